In GoodsRecyclePresenter, restoring goods, listing the recycle bin and deleting goods each carry their own copy of the same observer handling: attaching the observer when loading starts, dismissing the loading dialog when it ends and toasting the error text. A change to that handling has to be made three times, and the little that sets the listing apart is hard to spot among the repetition. Please keep the common handling in one place, so that each call states only what is particular to it. Nothing the view, the bus or callers see should change, including the order of the calls.

The presenter has three operations, and each one subscribes an anonymous RxHttpObserver with four overrides. Only onCompleted really differs between all three. onLoadingFinish is the same everywhere: it calls view?.dismissLoadingDialog(). onError always begins with view?.showToast(error), and onLoadingStart always begins with attachObserver(this). For rollbackGoods and deleteGoods those single calls are the whole body, so their three non-success overrides are identical line for line.

The cost of this is in maintenance, not in behaviour. If the error toast ever needs different treatment, someone has to find three places, and missing one gives a screen where deleting reports failures differently from restoring. The repetition also hides the real differences. recycleBin shows the loading dialog at the start and additionally calls showError with the isRefresh flag, and today a reader has to compare three near-equal blocks to learn that.

I want a single base observer holding the common handling, with each operation supplying its own onCompleted. The base has to reach view and attachObserver, which the anonymous objects use today from inside the presenter. A private abstract inner class does that with no extra plumbing: it carries a reference to the presenter, exactly as the anonymous objects do. Because it reads view each time a callback runs, and not when the observer is created, a view that is gone by the time the response arrives is still skipped by the safe call.

I considered a helper function that takes lambdas for success, error and start. It would be shorter at the restore and delete calls, but the listing would then need optional extra lambdas for its error state and its dialog, and the order between the common part and the extra part would be buried in the helper. With a base class, the listing overrides the two callbacks it extends and calls super first, so the order stays readable at the call. It also keeps the object-expression style the presenter already uses.

The base class is generic, because the listing receives List<GoodsRecycleEntity> while the other two receive Any. I bound the type parameter to Any, since both type arguments in use are non-null types and the entity parameters already express nullability with a question mark. RxHttpObserver's own declaration is probably happy without the bound, but the bounded form is the safer one if it happens to require a non-null argument. Inside the base class, attachObserver(this) passes an object that is still an RxHttpObserver, so the call should resolve as it does today; compiling will confirm that.

Take a restore that fails. rollbackGoods("12,15") with the error text "timeout" currently runs attachObserver when loading starts, then view?.showToast("timeout") from its own onError, and view?.dismissLoadingDialog() when loading finishes. With the shared observer the same three calls happen with the same argument; they simply come from the base class. deleteGoods("12,15") behaves the same way in both forms.

The listing is the case that needs care. For recycleBin(null, 1, 20, true) failing with "timeout", the present observer attaches itself, shows the loading dialog, toasts "timeout", and then calls showError with a Throwable whose message is "timeout" and with true for isRefresh. In the new form super.onLoadingStart() attaches and showLoadingDialog follows; super.onError(error, code) toasts and showError follows. Calling super first in both overrides is what preserves that sequence. Leaving out the super call in onError would lose the toast, and leaving it out in onLoadingStart would leave the observer unattached, so the comment on the base class asks overriders to go through super.

There is one oddity I am deliberately keeping. Restore and delete dismiss the loading dialog at the end but never show one from here. Moving showLoadingDialog into the base class would shorten the listing further, but it would also make a dialog appear during restore and delete, which a user would notice. So only attachObserver belongs in the shared onLoadingStart, and the dialog remains the listing's own addition.

I also leave the two success paths alone. Both show the same short toast, but a restore then sends BusGoodsMannage before calling rollbackSuccess, whereas a delete goes straight to deleteSuccess. Folding these together would save one line per call and would need a hook for the bus event in between, which is a poor trade. It would also blur the one point where the two operations differ.

Outside callers are unaffected. GoodsRecycleActivity creates the presenter with its no-argument constructor and holds it as GoodsRecycleContract.Presenter, and neither the constructor nor any overridden signature changes. The new class is private, so nobody else can come to depend on it. The header comment currently says that each call subscribes an RxHttpObserver; that would remain true in a loose sense, but naming the shared class there tells the reader where the described behaviour now lives.

A test should pin down the sequences and not the class structure. For the listing, a failure should give a toast and then showError with the same text and the isRefresh value that was passed in, tried with both true and false. For restore and delete, a failure should give a toast only, and showLoadingDialog should never be called. All three should attach their observer once when loading starts and dismiss the dialog once when loading finishes. A successful restore should still send the bus event before rollbackSuccess. These checks should hold equally against the present code, which is the point of a refactor like this one.

@@ -1,6 +1,6 @@
 /*
  * Handles the goods recycle bin through GoodsRecycleModel: a paged, keyword-filtered listing, plus
- * restoring goods and deleting them. Each call subscribes an RxHttpObserver that passes itself to
+ * restoring goods and deleting them. Each call subscribes a RecycleObserver, which passes itself to
  * attachObserver when loading starts, dismisses the loading dialog when loading finishes and
  * toasts any error text. Only a restore posts a BusGoodsMannage event on the RxBus so subscribers
  * elsewhere can react. A delete only notifies this view.
@@ -21,28 +21,35 @@
     }
 
     /**
+     * Loading and error handling shared by every call in this presenter. Each call supplies its
+     * own onCompleted; one that overrides another callback calls super first, so that the shared
+     * step is kept.
+     */
+    private abstract inner class RecycleObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onError(error: String?, code: String?) {
+            view?.showToast(error)
+        }
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+        }
+
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
+    }
+
+    /**
      * On success a short toast is shown, the bus event is posted, and then rollbackSuccess is
      * called, in that order.
      */
     override fun rollbackGoods(goods_ids: String) {
         model.rollbackGoods(goods_ids)
-                .subscribe(object :RxHttpObserver<Any>(){
+                .subscribe(object :RecycleObserver<Any>(){
                     override fun onCompleted(msg: String?, entity: Any?) {
                         ToastUtils.showShort("操作成功")
                         Bus.send(BusGoodsMannage())
                         view?.rollbackSuccess()
-                    }
-
-                    override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
-                    }
-
-                    override fun onLoadingStart() {
-                        attachObserver(this)
-                    }
-
-                    override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
                     }
 
                 })
@@ -54,7 +61,7 @@
      */
     override fun recycleBin(keyword: String?, page_no: Int, page_size: Int,isRefresh:Boolean) {
         model.recycleBin(keyword, page_no, page_size)
-                .subscribe(object :RxHttpObserver<List<GoodsRecycleEntity>>(){
+                .subscribe(object :RecycleObserver<List<GoodsRecycleEntity>>(){
                     // The list is passed on even when it is null, leaving the view to decide what
                     // a null or empty result means for its paging.
                     override fun onCompleted(msg: String?, entity: List<GoodsRecycleEntity>?) {
@@ -62,7 +69,7 @@
                     }
 
                     override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
+                        super.onError(error, code)
                         // The error text is also wrapped in a new Throwable. A failed load
                         // therefore reaches the view twice: once as a toast and once as an error
                         // state tied to isRefresh.
@@ -70,12 +77,8 @@
                     }
 
                     override fun onLoadingStart() {
-                        attachObserver(this)
+                        super.onLoadingStart()
                         view?.showLoadingDialog()
-                    }
-
-                    override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
                     }
 
                 })
@@ -84,24 +87,12 @@
     override fun deleteGoods(goods_ids: String) {
 
         model.deleteGoods(goods_ids)
-                .subscribe(object :RxHttpObserver<Any>(){
+                .subscribe(object :RecycleObserver<Any>(){
                     override fun onCompleted(msg: String?, entity: Any?) {
                         ToastUtils.showShort("操作成功")
                         view?.deleteSuccess()
                     }
 
-                    override fun onError(error: String?, code: String?) {
-                        view?.showToast(error)
-                    }
-
-                    override fun onLoadingStart() {
-                        attachObserver(this)
-                    }
-
-                    override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
-                    }
-
                 })
     }
 }
